When a view's background resource comes with its own tint colours and someone sets only a background tint mode, in XML or through the setter, those colours are lost: the drawable is tinted with a mode and no colour list. A mode given alone should change how the resource's own colours are blended, not throw them away. This should hold for a mode on the view itself and for one set through the helper, and an XML mode should take effect as soon as attributes are loaded. An explicitly set tint list, even a null one, must still replace the resource's colours.

The helper picks one tint source and hands it over whole. In applySupportBackgroundTint the explicit backgroundTint is taken as soon as it is non-null, and the internal tint is reached only through the else branch. The choice is made per TintInfo, although a TintInfo carries two separate things, a list and a mode, each with its own flag. An object that holds only a mode therefore pushes out an internal tint that holds the colours, and nobody asked for the colours to go.

The view's own tint has the same gap. applyTintToDrawable gives up only when both hasTintList and hasTintMode are false, so a mode alone is enough to get past that check. The drawable is then tinted from an object with no list, the method returns true, and applySupportBackgroundTint returns without looking at the internal tint. Mending only the explicit branch would leave a mode that sits on the view itself, which is where loadFromAttributes sends the XML value, behaving the old way. Both paths need the same rule.

Take a background resource whose internal list is a red ColorStateList, and an explicit mode of MULTIPLY with no explicit list. Today tintDrawable receives backgroundTint itself: hasTintList false, tintMode MULTIPLY, and red is never passed. With the new rule it receives the scratch TintInfo with tintList red, hasTintList true and tintMode MULTIPLY. If MULTIPLY sits on the view instead, with no list there, the present code passes a mode-only tmpInfo, and the new code puts red into it before the call. What tintDrawable does with a mode-only object is its own affair, but without a list it has no colour to work with.

The tempting shortcut is to copy the internal list into backgroundTint when a mode is set. I don't want that. The list would go stale as soon as the background resource changes, and getBackgroundTintList, which presumably reads that field, would start reporting colours no caller ever set. Combining at apply time avoids both: the internal list is read afresh on each application, and backgroundTint keeps only what the setters put there.

The combined object needs somewhere to live, and tmpInfo already exists for this purpose. The create-if-missing and reset steps move out of applyTintToDrawable into obtainTmpInfo, so both users begin from a clean object. Sharing it is safe because the two uses never overlap: either applyTintToDrawable returns true and applySupportBackgroundTint is done, or it returns false and the scratch contents no longer matter. This does assume that tintDrawable does not hold on to the TintInfo it is given, but the present code already makes that assumption by passing tmpInfo.

The rule itself goes into one method, addInternalTintList, so the two paths cannot drift apart. It does nothing if the object already has a list, or if it has no real mode. I check both hasTintMode and tintMode for null on purpose: a mode explicitly set to null does not say how to blend anything, so that case keeps passing a null mode and no list, as it does now. The method also does nothing when the internal tint is absent, so a mode on an untinted background behaves as before.

An explicit list needs care. The flag, not the value, decides: backgroundTint with hasTintList true and a null tintList is a deliberate request for no colours, and resolveExplicitTint returns that object untouched. The mixed case is less obvious, with a mode on the view and a list in backgroundTint. Today the view's mode-only tint wins there and the explicit list goes unused. I leave that precedence alone, but it would be wrong to bring in the internal list over an explicit one, so addInternalTintList checks backgroundTint as well.

Loading from XML has an ordering problem. A mode attribute is passed to ViewCompatUtils.setBackgroundTintMode after the background attribute has been handled, and the internal tint has by then been applied without it. On platforms where that call only stores the mode on the view, probably nothing re-applies the tint until the next state change. So when an internal tint exists, I apply once more right after the mode is set. Without an internal tint there is nothing to combine, and I skip the extra call.

API levels need no new condition. According to its comment, shouldApplyFrameworkTintUsage allows the view's tint above API 21 only when an internal tint is set, and that is exactly when there is a list to combine. On API 21 the view's tint is always tried, and the null check on the internal tint covers the case without one. On older versions the explicit branch does the work.

Tests should pin the object that reaches tintDrawable. The main cases are an internal list with an explicit mode, an internal list with a mode on the view, and a mode attribute in XML that takes effect straight after loading. Next to those I want an explicit null list still ruling out the internal one, with the mode on either side, and backgroundTint still without a list after a combined application. A last case sets a mode, then switches to a resource with different colours, and expects the new colours with the same mode.

@@ -5,7 +5,8 @@
  * loadFromAttributes and the onSetBackground methods update the resource id and the internal tint.
  * Every setter then calls applySupportBackgroundTint. That method tries the view's own tint first,
  * but only when shouldApplyFrameworkTintUsage allows it. Otherwise it falls back to the explicit
- * tint, and then to the internal one.
+ * tint, and then to the internal one. A tint mode that comes without a tint list, from the view or
+ * from backgroundTint, is combined with the internal tint list.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
    public TintInfo internalBackgroundTint;
    /**
     * Set only by the public tint setters. When present, it takes the place of the internal tint in
-    * applySupportBackgroundTint.
+    * applySupportBackgroundTint, except that a tint mode set without a tint list keeps the internal
+    * tint list.
     */
    public TintInfo backgroundTint;
    /**
-    * Scratch object reused by applyTintToDrawable so that a call does not allocate each time.
+    * Scratch object handed out by obtainTmpInfo so that applying a tint does not allocate each
+    * time.
     */
    public TintInfo tmpInfo;
    /**
@@ -80,6 +83,10 @@
          if(attributes.hasValue(tintModeIndex)) {
             // parseTintMode receives the raw enum int and null as the fallback mode.
             ViewCompatUtils.setBackgroundTintMode(this.view, DrawableUtils.parseTintMode(attributes.getInt(tintModeIndex, -1), null));
+            // The internal tint was applied above without this mode, so it is applied again.
+            if(this.internalBackgroundTint != null) {
+               this.applySupportBackgroundTint();
+            }
          }
       } finally {
          attributes.recycle();
@@ -173,10 +180,11 @@
             return;
          }
 
-         // The internal tint is used only when no explicit TintInfo exists at all.
+         // The internal tint is used on its own only when no explicit TintInfo exists at all; an
+         // explicit mode without a list is combined with the internal list.
          TintInfo info = this.backgroundTint;
          if(info != null) {
-            DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
+            DrawableManager.tintDrawable(background, this.resolveExplicitTint(info), this.view.getDrawableState());
          } else {
             info = this.internalBackgroundTint;
             if(info != null) {
@@ -188,14 +196,7 @@
 
    // Applies the tint set on the view itself; returns false when the view has none.
    public final boolean applyTintToDrawable(Drawable background) {
-      if(this.tmpInfo == null) {
-         this.tmpInfo = new TintInfo();
-      }
-
-      TintInfo info = this.tmpInfo;
-      // The same object is reused across calls, so it is reset first to keep flags from a previous
-      // call out.
-      info.reset();
+      TintInfo info = this.obtainTmpInfo();
       ColorStateList tintList = ViewCompatUtils.getBackgroundTintList(this.view);
       if(tintList != null) {
          info.hasTintList = true;
@@ -214,8 +215,53 @@
          return false;
       }
 
+      this.addInternalTintList(info);
       DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
       return true;
+   }
+
+   // Returns the explicit tint to apply. Without a tint list the result is the scratch object, so
+   // backgroundTint itself never takes on the internal list.
+   public final TintInfo resolveExplicitTint(TintInfo explicit) {
+      if(explicit.hasTintList) {
+         return explicit;
+      }
+
+      TintInfo info = this.obtainTmpInfo();
+      info.tintMode = explicit.tintMode;
+      info.hasTintMode = explicit.hasTintMode;
+      this.addInternalTintList(info);
+      return info;
+   }
+
+   // Gives the internal tint list to a TintInfo that has a tint mode but no tint list.
+   public final void addInternalTintList(TintInfo info) {
+      if(info.hasTintList || !info.hasTintMode || info.tintMode == null) {
+         return;
+      }
+
+      // An explicit tint list, even a null one, rules out the internal list.
+      TintInfo explicit = this.backgroundTint;
+      if(explicit != null && explicit.hasTintList) {
+         return;
+      }
+
+      TintInfo internal = this.internalBackgroundTint;
+      if(internal != null && internal.hasTintList) {
+         info.tintList = internal.tintList;
+         info.hasTintList = true;
+      }
+   }
+
+   // The same object is reused across calls, so it is reset first to keep flags from a previous
+   // call out.
+   public final TintInfo obtainTmpInfo() {
+      if(this.tmpInfo == null) {
+         this.tmpInfo = new TintInfo();
+      }
+
+      this.tmpInfo.reset();
+      return this.tmpInfo;
    }
 
    // Above API 21 only when an internal tint is set; on API 21 always.
